The map registers vehicle geofences and listens for their broadcasts, but nothing reaches the user: the receiver reads the event and then drops it, and only leaving a fence is watched at all. Someone watching the map should get a short on-screen notice when they enter or leave a fence, naming which fence it was.

Today initFence registers mGeoFenceReceiver for GEOFENCE_BROADCAST_ACTION and sets the client's trigger to GeoFenceClient.GEOFENCE_OUT only. When a broadcast arrives, onReceive pulls customId, fenceid and event out of the extras into locals and then does nothing with them. The whole fence-event path is therefore wired up but has no visible effect. And even if it reported something, entering a fence would never be reported, because the client is never asked to send entry events.

The fix belongs in those two spots and nowhere else. In initFence the trigger becomes GEOFENCE_IN combined with GEOFENCE_OUT, so the client broadcasts both transitions. In onReceive the status is compared with GeoFence.STATUS_IN and GeoFence.STATUS_OUT, and a short toast is shown. GeoFence is already imported and used for TYPE_POLYGON and ADDGEOFENCE_SUCCESS, so no new dependency is needed. I considered reusing the existing handler, since its message 1 already shows a toast. But onReceive already runs on the main thread, and routing through the handler would mean inventing a new message code for no gain. A direct Toast.makeText with getApplicationContext() matches how addPolygonFence and the handler raise their toasts.

For naming the fence, customId is the right value. carElectronicFence passes gridId into addPolygonFence, which hands it to fenceClient.addGeoFence as the custom id, so the broadcast's customId is that grid id. I pass it through StringUtils.checkNUll, as getCar does for server strings, so a missing extra prints as empty text rather than "null". The fenceId and the other locals stay as they are. Any status other than in or out produces no toast. That covers a missing "event" extra too: getInt returns 0, which is neither constant.

Examples with a fence registered under gridId "g1". Walking out of it today gives a broadcast with STATUS_OUT that is read and ignored. Afterwards it shows "已离开围栏 g1". Walking into it today sends no broadcast at all, because only GEOFENCE_OUT is active. Afterwards the client broadcasts STATUS_IN and the toast reads "已进入围栏 g1". An unknown or failed-location status shows nothing, as before.

Nothing else moves. Fence creation, drawing and the polling chain are untouched, and the receiver is still unregistered in onDestroy, so no toast can come after the activity is gone. The comment above setActivateAction needs to say that both directions are now watched. A test should send the receiver an intent with GEOFENCE_BROADCAST_ACTION and each status. It should check that the in and out statuses produce the right text with the custom id appended, and that other statuses or a null bundle produce no toast. It should also check that the client's activate action includes both the in and out flags.

@@ -83,6 +83,18 @@
                     String customId = bundle.getString("customId");
                     String fenceId = bundle.getString("fenceid");
                     int status = bundle.getInt("event");
+                    // Only entering and leaving are reported; any other status is ignored.
+                    // customId is the gridId the fence was registered with.
+                    String tip = null;
+                    if (status == GeoFence.STATUS_IN) {
+                        tip = "已进入围栏 ";
+                    } else if (status == GeoFence.STATUS_OUT) {
+                        tip = "已离开围栏 ";
+                    }
+                    if (tip != null) {
+                        Toast.makeText(getApplicationContext(), tip + StringUtils.checkNUll(customId),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -252,8 +264,9 @@
         // filters for. Creation results come to onGeoFenceCreateFinished through the listener.
         fenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);
         fenceClient.setGeoFenceListener(this);
-        // 设置地理围栏的触发行为
-        fenceClient.setActivateAction(GeoFenceClient.GEOFENCE_OUT);
+        // 设置地理围栏的触发行为: both entering and leaving a fence send a broadcast, which the
+        // receiver turns into a toast.
+        fenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT);
     }
 
 
